Receivers of this event decide what to do by comparing its type string, and each one writes that comparison by hand by calling equals on the result of getType(). Because setType accepts null, that pattern can throw. Receivers that handle several types also repeat the comparison once per type. I want the event itself to answer "is this one of these types?" safely.

The event's only required value is the type string passed to the constructor. Receivers branch on it, for example with events.getType().equals("refresh_status_attention"). The class exposes only getType and setType. The comparison logic therefore lives in every receiver, and it always takes the form of calling a method on the returned string. The type is not final and setType accepts any value. After setType(null), getType() returns null and the receiver's equals call throws a NullPointerException before it can fall through to its other branches. A receiver that reacts to two or three types has to chain the same call, and with it the same risk, several times.

The event should offer the check itself. I will add isType(String expected). It returns true when the stored type equals the argument. When the stored type is null it matches only a null argument. I will also add isAnyType(String... expected) for receivers that handle several kinds. It returns true if any listed type matches, and false for an empty or null array. It reuses isType so both methods apply the same null rule. I compare by hand rather than with java.util.Objects because Objects.equals needs a newer Android API level than the rest of this bean assumes, and the ternary is just as short. I am not making type final or rejecting null in the constructor or setter. Existing senders may rely on either, and that would change today's behaviour.

Examples. For new MessageEvent("update_msg_count"), getType().equals("update_msg_count") is true today, and isType("update_msg_count") will also be true. isAnyType("refresh_status_attention", "update_msg_count") will be true, and isAnyType("refresh_status_attention") false. For an event whose type was set with setType(null), getType().equals("x") throws today. isType("x") will return false, isType(null) true, and isAnyType() with no arguments false.

Edge cases are few. A null element inside the varargs array compares through isType and so matches only a null type. Passing a literal null as the whole array is guarded and yields false rather than throwing. Nothing else in the class changes. All getters and setters keep their names and behaviour, so senders that build events and receivers that still call getType().equals(...) keep working exactly as now. Moving those receivers over to the new check is optional and can happen gradually. The header comment at the top of the file describes how receivers should read the event, so I will extend it by one sentence that points to the type checks and their tolerance of a null type.

A test should pin down several cases. isType returns true for an equal string and false for a different one. isType returns false for a non-null argument when the type is null, and true for a null argument in that case. isAnyType returns true if any of several candidates match, false when none match, false for an empty argument list, and false for a null array.

@@ -2,7 +2,8 @@
  * Carries one event whose only required value is the type string given to the constructor. Every
  * other field is optional and is set afterwards by setters: flags, a float, counts, two lists,
  * keyWord, imgUrl, message and a View. Unset fields stay at their defaults of false, 0, 0.0 or
- * null, so a receiver should read only the fields the sender filled for that type.
+ * null, so a receiver should read only the fields the sender filled for that type. Receivers can
+ * dispatch on the type with isType or isAnyType, which also tolerate a type set to null.
  */
 package com.cn.nordenor.bean;
 
@@ -153,6 +154,30 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when this event's type equals the given type. Safe to call when the type was
+     * set to null, in which case it matches only a null argument.
+     */
+    public boolean isType(String expected) {
+        return type == null ? expected == null : type.equals(expected);
+    }
+
+    /**
+     * Returns true when this event's type equals any of the given types. Returns false for an
+     * empty or null array.
+     */
+    public boolean isAnyType(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (isType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View getV() {
         return v;
     }
